The migration tests only check what the migrator returns at the moment it returns. Nothing checks that a migrated mapping keeps the required flags and the class map, or that it can be written to JSON and read back as a current mapping. Nothing checks that migrating leaves the legacy mapping it reads unchanged, or which row remains when there is no incoming row. A regression in any of these would lose data in saved mappings without any test failing. The tests should cover these cases. The existing checks must not be loosened.

Today the fixture is read twice, once per test. The first test covers JSON for a mapping that was changed by hand. The second covers what `LegacyResponseMappingMigrator.migrate` returns for "in_main" and for a blank row name. The second test asserts the row descriptions and the review notes. It then checks only two things: that `isLegacy` turns false, and that the source column of the `$.items` row survives. The fixture carries `"required": true` on `$.amount` and a class map `{"$": "org.example.Order"}`. Migration could drop either of them, and nothing would catch it.

The mapping exists to be saved. A migrated mapping that cannot go through `toJson` and `fromJson` intact is therefore as broken as one that migrates wrongly. The first test shows the round trip only for a mapping whose version and expression were set by hand. It never shows it for a mapping produced by the migrator, which is the case that actually reaches storage.

There is also a quieter assumption. The second test migrates the same `legacy` object twice, first with "in_main" and then with " ". The second call gives a meaningful result only if the first left `legacy` as it was. If migration set the version on its input or cleared the transformations, the blank-name case would be testing a half-migrated mapping. That would be by accident, not by design. I want that assumption stated as assertions.

The blank-name case is also weak. It asserts a row count of 1 and the first note, but not which row survives. From the fixture, the scalar rows all need the incoming row to replace `${SRC}`. The note row and the blank-path row leave nothing. So the survivor should be the `$.items` row, which is DIRECT_COMPLEX, has no expression and only a source column. Under the present assertions, a migrator that kept `$.amount` with a broken expression would still pass the count check. With the new assertion, the description list must equal exactly "$.items DIRECT_COMPLEX null".

I will not add migration cases that need behaviour I cannot derive from these lines. Examples would be migrating an already migrated mapping, or the full list of notes for the blank name. The current lines only say what the first note is, so I keep to that. Everything I add follows from the fixture and from results the existing tests already establish.

The row descriptions are built by an inline stream in the second test: path, mode and expression joined by spaces. I now need the same description for `migrated`, for the reloaded mapping and for the blank-name result. Copying the stream three times would be noisy. So I move it into a small private static helper placed after the fixture, and the existing assertion calls it. The expected list stays character for character the same, so that check is not loosened. The helper just produces the same strings. A custom assertion or a comparison of whole `MappingRow` objects would depend on equality semantics that the file does not show. The string description is what the file already trusts.

In the second test I add three checks right after `isLegacy` turns false. The migrated version equals `ResponseMapping.CURRENT_FORMAT_VERSION`, row 0 is still required, and the class map is unchanged. The version check is probably what `isLegacy` rests on, but asserting it directly pins the value and not just the flag. After the notes I add the non-mutation checks. `legacy` is still legacy, its version is still null, it still has six rows, and row 1 still reports `${SRC}.trim()` as its legacy transformation. Then the blank-name section gains the exact surviving-row assertion. Its comment is adjusted to say which row survives and why.

The new test migrates a fresh read of the fixture with "in_main" and writes it with `toJson`. The JSON must contain neither "transformation" nor "${SRC}". The scalar transformations have become expressions and the `$.items` transformation was dropped, so neither string should appear. The first test already shows that a current mapping writes no transformation key. Reading it back must give a mapping that is not legacy and whose version is current. Its row descriptions must equal those of the migrated mapping, which means "$.amount SCALAR_EXPRESSION in_main.amount" through "$.items DIRECT_COMPLEX null". It must still have "items" as the source column of row 3, `$.amount` required, and the same class map. Comparing the reloaded descriptions against `describe(migrated)`, and not against a repeated literal, keeps the round-trip test about preservation. The literal expectations stay in one place.

Edge cases: the version comparison mixes an `Integer` getter with the constant. `assertEquals` picks a boxed overload either way, as the first test already relies on when it compares 2 with `getFormatVersion()`. The JSON check for "${SRC}" also guards against the DIRECT_COMPLEX row keeping its dropped transformation under another key. The six-row check on `legacy` guards against the migrator filtering its input list in place. The no-incoming-row result would not reveal that, since its asserted row and first note would be the same either way.

No production code changes. No imports are needed because `List` and `Map` are already imported and the helper uses only `getMappings` and the row getters already called here. The class comment gets a sentence about the two new guarantees, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks ResponseMapping's JSON form and the migration of legacy mappings, whose transformation
  * used a ${SRC} placeholder, to the current form built on Java expressions. The LEGACY fixture has
- * one row for each migration case plus an unknown top-level field. Each test reads it afresh.
+ * one row for each migration case plus an unknown top-level field. Each test reads it afresh. A
+ * migrated mapping must also survive being written and read back, and migrating must leave the
+ * legacy mapping it reads untouched.
  */
 package org.talend.apifirst.core.mapping;
 
@@ -34,6 +36,12 @@
               {"mappedTargetPath": " ", "sourceColumn": "lost"}
             ], "pathToJavaClasses": {"$": "org.example.Order"}, "unknownField": 1}
             """;
+
+    /** Describes each row as its target path, mapping mode and expression, in row order. */
+    private static List<String> describe(ResponseMapping mapping) {
+        return mapping.getMappings().stream()
+                .map(row -> row.getMappedTargetPath() + " " + row.getMappingMode() + " " + row.getExpression()).toList();
+    }
 
     @Test
     void mappingRoundTripsThroughJsonReadingTheLegacyTransformation() {
@@ -69,14 +77,16 @@
         LegacyResponseMappingMigrator.Result result = LegacyResponseMappingMigrator.migrate(legacy, "in_main");
         ResponseMapping migrated = result.getMapping();
         assertFalse(LegacyResponseMappingMigrator.isLegacy(migrated));
+        // Migration raises the version to the current one and keeps the required flag and the class map.
+        assertEquals(ResponseMapping.CURRENT_FORMAT_VERSION, migrated.getFormatVersion());
+        assertTrue(migrated.getMappings().get(0).isRequired());
+        assertEquals(Map.of("$", "org.example.Order"), migrated.getPathToJavaClasses());
         // Scalar rows become SCALAR_EXPRESSION, with ${SRC} replaced by in_main, and the
         // whitespace-only transformation reduces to the bare column. The List row becomes
         // DIRECT_COMPLEX with no expression but keeps its source column. The untyped note row and
         // the blank-path row leave no row.
         assertEquals(List.of("$.amount SCALAR_EXPRESSION in_main.amount", "$.name SCALAR_EXPRESSION in_main.name.trim()",
-                "$.count SCALAR_EXPRESSION in_main.count", "$.items DIRECT_COMPLEX null"),
-                migrated.getMappings().stream()
-                        .map(row -> row.getMappedTargetPath() + " " + row.getMappingMode() + " " + row.getExpression()).toList());
+                "$.count SCALAR_EXPRESSION in_main.count", "$.items DIRECT_COMPLEX null"), describe(migrated));
         assertEquals("items", migrated.getMappings().get(3).getSourceColumn());
         // The notes follow row order: a Long into an int needs an explicit conversion, a kept
         // transformation asks for review, a dropped complex transformation is reported, and an
@@ -88,10 +98,35 @@
                 "$.items: the transformation \"${SRC}.subList(0, 1)\" is not supported for object and array fields and was dropped.",
                 "$.note: the field type is unknown, map this field again."), result.getReviewNotes());
 
-        // A blank incoming row name keeps a single row. The first note says $.amount cannot be
-        // migrated without an incoming row.
+        // Migrating leaves the legacy mapping as it was, so it can be migrated again below.
+        assertTrue(LegacyResponseMappingMigrator.isLegacy(legacy));
+        assertNull(legacy.getFormatVersion());
+        assertEquals(6, legacy.getMappings().size());
+        assertEquals("${SRC}.trim()", legacy.getMappings().get(1).legacyTransformation());
+
+        // A blank incoming row name keeps a single row, the $.items complex row, which needs no
+        // incoming row. The first note says $.amount cannot be migrated without an incoming row.
         LegacyResponseMappingMigrator.Result noIncomingRow = LegacyResponseMappingMigrator.migrate(legacy, " ");
         assertEquals(1, noIncomingRow.getMapping().getMappings().size());
+        assertEquals(List.of("$.items DIRECT_COMPLEX null"), describe(noIncomingRow.getMapping()));
         assertEquals("$.amount: cannot be migrated because the component has no incoming row.", noIncomingRow.getReviewNotes().get(0));
     }
+
+    @Test
+    void migratedMappingRoundTripsThroughJsonAsACurrentMapping() {
+        ResponseMapping migrated = LegacyResponseMappingMigrator.migrate(ResponseMapping.fromJson(LEGACY), "in_main").getMapping();
+        String json = migrated.toJson();
+        // Nothing of the legacy form is written: no transformation key and no ${SRC} placeholder.
+        assertFalse(json.contains("transformation"), json);
+        assertFalse(json.contains("${SRC}"), json);
+
+        // Reading it back gives a current mapping with the same rows, flags and class map.
+        ResponseMapping reloaded = ResponseMapping.fromJson(json);
+        assertFalse(LegacyResponseMappingMigrator.isLegacy(reloaded));
+        assertEquals(ResponseMapping.CURRENT_FORMAT_VERSION, reloaded.getFormatVersion());
+        assertEquals(describe(migrated), describe(reloaded));
+        assertEquals("items", reloaded.getMappings().get(3).getSourceColumn());
+        assertTrue(reloaded.getMappings().get(0).isRequired());
+        assertEquals(Map.of("$", "org.example.Order"), reloaded.getPathToJavaClasses());
+    }
 }
